The Rx PDU header ID check reports clashes in the wrong place when the clashing routes all reference the socket connection group itself. The same clash is then repeated for every connection in the group, and a group without connections gets no report at all, so a real misconfiguration goes unnoticed.

Such a clash should be reported exactly once per header ID, on the group, with a message that names only the group, however many connections exist. A connection should report an ID only when one of its own routes is involved, still including clashes with group routes.

The check gathers two sets of header IDs when PDU headers are enabled: those from routes that reference the group, in rxSocketConnectionGroupRxPduId, and those from routes that reference one connection, in rxSocketConnectionRxPduId. Inside the loop over socketConnections it builds a new map, puts all the group tuples in first, then adds the connection's own tuples, and treats every key with two or more tuples as an error.

That merge is right for a clash between a connection route and a group route, because a group route applies to every connection in the group. It is wrong for a clash that lies entirely among group routes. Such a clash has nothing to do with any particular connection, yet the only place where it can be detected is inside the connection loop. The number of results therefore follows the number of connections, not the number of mistakes.

Take a group with three connections, two group routes that both use ID 5, and no connection routes. Under the present lines each of the three iterations puts both group tuples under key 5, finds a list of size two and reports it. The user gets three errors, each marking the same two routes and a different connection, though there is one mistake to fix. With the new lines the group tuples are examined before the loop, key 5 holds two tuples, and one result is reported on the group. Each connection then has an empty map and adds nothing.

The same group with no connections is the worse case. Today the loop body never runs, so the duplicate ID 5 produces no result, and the comment beside the map says as much. With the new lines the group check does not depend on the loop, so the single error appears here too. This assumes the framework still hands over a view for a group whose connection branch is empty, which that comment implies and which is worth confirming on a real model.

The simplest alternative is to keep the merged map and remember which IDs have already been reported, so that later connections skip them. I reject that because it still leaves the group without connections silent, and it pins the error on whichever connection happens to come first. It also risks suppressing a genuine second clash where another connection has its own route with the same ID. The scope of the clash should decide where it is reported, not the iteration order.

So I split the work by ownership. The group tuples are collected once into groupHeaderIds, and reportGroupClashes walks that map and reports every ID held by two or more group routes. In the connection loop, pduHeaderIds now holds only the connection's own tuples. For each of those IDs I build a list from the matching group tuples, if any, followed by the connection's tuples, and report when that list has more than one entry.

An ordinary mixed case has to keep its result. With group routes on IDs 5 and 7, one connection route on ID 5 and a sibling connection with a route on ID 9, the present code finds two tuples under key 5 for the first connection and none clashing for the second. The new code finds no group clash, builds a list of the group's 5 and the connection's 5 for the first connection, and reports the same pair there. ID 9 has no group partner and stays quiet, and ID 7 is never visited in the connection loop because no connection route uses it.

The case where both kinds of clash meet deserves a decision. If two group routes use 5 and one connection route also uses 5, the group gets a result with two tuples and that connection gets one with three. I think both are justified: fixing one group route still leaves the connection's own route clashing with the other. A sibling connection without a route on 5 no longer repeats the group's problem. Putting the group tuples first in the list also keeps the order in which the error objects are added today.

Building both maps needs the same collecting step, which the present loop spells out twice with identical bodies. Since the group map moves out of the loop anyway, I put that step into collectByHeaderId and use it for both. It still keys on PduHdrId, so numeric equality is judged by the same key as before, and tuples under one ID keep the order in which they were selected.

The group result needs an error object that points at the group. For route IDs the code already casts the tuple's element to MINumericalValue and marks its parent, which is the container the value sits in. The enable flag is read with selectTuple directly on the group's definition, so the parent of that value is the group container, and I reuse the same technique with pduHeaderEnabled. It relies on a Boolean parameter being stored as a numerical value, which is how AUTOSAR describes such parameters, but a test on a real configuration should exercise that cast.

I keep the same result id, VAL_PDU_HEADER_ID_ERROR, for the group case. It is the same rule being broken, and anything that filters on that id should keep finding these errors. The message for the group case mentions only the socket connection group, since naming a connection there would send the user looking for a connection route that does not exist. The result also registers the view's general elements as dependencies, so it should be re-evaluated in the same way as the connection result.

Marking the route container and the value for every clashing tuple is now needed in two places, so it becomes the small helper addClashingTuples. I leave the rest of the result building separate, because the message and the owning object differ. The object added for a connection comes from a select call on the sub view, and hiding that behind a shared parameter would gain little.

The comments need care, because several of them describe the old behaviour precisely. The class comment says the group's IDs are merged with each connection's IDs, and the one beside the map explains that a group duplicate is reported once per connection and never without connections. Both become false, so they have to state the new split between group and connection results. The opening sentence should mention the group as well.

Tests should pin down the counts and the marked objects. Two group routes with ID 5 should give exactly one result, on the group, with zero, one and three connections. Group IDs 5 and 7 plus a connection route with 5 should give one result on that connection and none on the group. Two routes with the same ID on one connection should still give one result there, while the same ID on two sibling connections should give none. The combined case should give one group result and one connection result with all three routes, and a group with the flag off should still give nothing.

@@ -1,11 +1,12 @@
 /*
- * Reports Rx PDU header IDs that occur more than once on a socket connection, but only when its
+ * Reports Rx PDU header IDs that occur more than once on a socket connection or group, but only when the
  * socket connection group has PDU headers enabled. The traverser path collects three things: the
  * group's header-enable flag, the header IDs of socket routes whose Rx reference points at the
  * group, and, for each socket connection in the group, the header IDs of routes that reference
- * that connection. For each connection, the validation merges the group's IDs with that
- * connection's IDs in a map keyed by numeric value. Every key that holds two or more tuples yields
- * one error result. PduHdrId supplies the key equality.
+ * that connection. The tuples are collected in maps keyed by numeric value. An ID shared by two or
+ * more group routes yields one error result on the group. An ID that a connection's own route
+ * shares with another route of that connection or of the group yields one error result on that
+ * connection. PduHdrId supplies the key equality.
  */
 package com.vector.cfg.gen.If_AsrIfSoAd.validation.sockcongroup;
 
@@ -82,50 +83,30 @@
         // produces no checks and no results.
         if ((boolean) pduHeaderEnabled.getValue()) {
             // IDs from routes bound to the group apply to every connection in it, so they are read
-            // once here and merged into each connection's map below.
+            // once here and compared with each connection's own IDs below.
             IModelTupleList rxSocketConnectionGroupRxPduId = iValidTraverserView.selectManyTuple(SoAdSocketRoute.SOAD_RX_PDU_HEADER_ID_DEFREF);
+            Map<PduHdrId, List<IModelTuple>> groupHeaderIds = collectByHeaderId(rxSocketConnectionGroupRxPduId);
+            // Clashes among group routes alone belong to the group, not to its connections.
+            reportGroupClashes(iValidTraverserView, pduHeaderEnabled, groupHeaderIds);
 
             List<IModelTraverser.IValidSubTraverserView> socketConnections = iValidTraverserView.selectManyAsSubView(iValidTraverserView.getMainElement(), SoAdSocketConnection.DEFREF);
             for (IModelTraverser.IValidSubTraverserView socketConnection : socketConnections) {
                 IModelTupleList rxSocketConnectionRxPduId = socketConnection.selectManyTuple(SoAdSocketRoute.SOAD_RX_PDU_HEADER_ID_DEFREF);
-                // A fresh map per connection keeps the IDs of sibling connections apart, so only
-                // the group IDs plus this connection's IDs are compared. For example, group routes
-                // with IDs 5 and 7 plus a connection route with ID 5 give key 5 two tuples and
-                // therefore one error. Because the group IDs are added again for each connection,
-                // a duplicate among group routes alone is reported once per connection. With no
-                // connections, nothing is reported at all.
-                Map<PduHdrId, List<IModelTuple>> pduHeaderIds = new HashMap<>();
-
-                for (IModelTuple pduHeaderId : rxSocketConnectionGroupRxPduId) {
-                    PduHdrId newPduHdrId = new PduHdrId((BigInteger) pduHeaderId.getValue());
-
-                    if (pduHeaderIds.containsKey(newPduHdrId)) {
-                        List<IModelTuple> pduHeaderList = pduHeaderIds.get(newPduHdrId);
-                        pduHeaderList.add(pduHeaderId);
-                        pduHeaderIds.put(newPduHdrId, pduHeaderList);
-                    } else {
-                        List<IModelTuple> newList = new ArrayList<>();
-                        newList.add(pduHeaderId);
-                        pduHeaderIds.put(newPduHdrId, newList);
+                // Only IDs of this connection's own routes are checked here, each together with the
+                // group tuples of the same ID. For example, group routes with IDs 5 and 7 plus a
+                // connection route with ID 5 give one error with two tuples. Sibling connections
+                // are never compared with each other.
+                Map<PduHdrId, List<IModelTuple>> pduHeaderIds = collectByHeaderId(rxSocketConnectionRxPduId);
+
+                for (Map.Entry<PduHdrId, List<IModelTuple>> entry : pduHeaderIds.entrySet()) {
+                    List<IModelTuple> clashingTuples = new ArrayList<>();
+                    if (groupHeaderIds.containsKey(entry.getKey())) {
+                        clashingTuples.addAll(groupHeaderIds.get(entry.getKey()));
                     }
-                }
-                for (IModelTuple pduHeaderId : rxSocketConnectionRxPduId) {
-                    PduHdrId newPduHdrId = new PduHdrId((BigInteger) pduHeaderId.getValue());
-
-                    if (pduHeaderIds.containsKey(newPduHdrId)) {
-                        List<IModelTuple> pduHeaderList = pduHeaderIds.get(newPduHdrId);
-                        pduHeaderList.add(pduHeaderId);
-                        pduHeaderIds.put(newPduHdrId, pduHeaderList);
-                    } else {
-                        List<IModelTuple> newList = new ArrayList<>();
-                        newList.add(pduHeaderId);
-                        pduHeaderIds.put(newPduHdrId, newList);
-                    }
-                }
-
-                for (Map.Entry<PduHdrId, List<IModelTuple>> entry : pduHeaderIds.entrySet()) {
+                    clashingTuples.addAll(entry.getValue());
+
                     // An ID seen only once is unique on this connection and produces nothing.
-                    if (entry.getValue().size() <= 1) {
+                    if (clashingTuples.size() <= 1) {
                         continue;
                     }
 
@@ -135,13 +116,7 @@
 
                     GeneratorResultBuilder expBuilder = GeneratorResultBuilder.newBuilder(ESoAdValidationResultIds.VAL_PDU_HEADER_ID_ERROR, textBuilder.flushResult());
 
-                    // For each clashing tuple, both the route container (the parent of the
-                    // numerical value) and the value itself are marked, so the clashing routes can
-                    // be located.
-                    for (IModelTuple tuple : entry.getValue()) {
-                        expBuilder.addErrorObject(((MINumericalValue) tuple.getElement()).getParent());
-                        expBuilder.addErrorObject(tuple.getElement());
-                    }
+                    addClashingTuples(expBuilder, clashingTuples);
                     // The socket connection is marked too, so the result names the connection on
                     // which the IDs clash.
                     expBuilder.addErrorObject(socketConnection.select(socketConnection.getMainElement(), SoAdSocketConnection.DEFREF));
@@ -150,6 +125,55 @@
                     getResultSink().reportValidationResult(expBuilder.buildResult());
                 }
             }
+        }
+    }
+
+    /**
+     * Collects the header ID tuples by numeric value, keeping their order within each ID.
+     */
+    private static Map<PduHdrId, List<IModelTuple>> collectByHeaderId(IModelTupleList headerIdTuples) {
+        Map<PduHdrId, List<IModelTuple>> tuplesByHeaderId = new HashMap<>();
+        for (IModelTuple headerIdTuple : headerIdTuples) {
+            PduHdrId key = new PduHdrId((BigInteger) headerIdTuple.getValue());
+            if (!tuplesByHeaderId.containsKey(key)) {
+                tuplesByHeaderId.put(key, new ArrayList<IModelTuple>());
+            }
+            tuplesByHeaderId.get(key).add(headerIdTuple);
+        }
+        return tuplesByHeaderId;
+    }
+
+    /**
+     * Reports each header ID shared by two or more group routes once, on the group itself and
+     * regardless of how many socket connections the group has.
+     */
+    private void reportGroupClashes(IModelTraverser.IValidTraverserView groupView, IModelTuple pduHeaderEnabled, Map<PduHdrId, List<IModelTuple>> groupHeaderIds) {
+        for (List<IModelTuple> groupTuples : groupHeaderIds.values()) {
+            if (groupTuples.size() <= 1) {
+                continue;
+            }
+
+            IMixedTextBuilder textBuilder = MixedText.newBuilder();
+            textBuilder.appendFormat("Same {0} is configured multiple times on this {1}.", SoAdSocketRoute.SOAD_RX_PDU_HEADER_ID_DEFREF.getLastShortname(),
+                SoAdSocketConnectionGroup.DEFREF.getLastShortname());
+
+            GeneratorResultBuilder expBuilder = GeneratorResultBuilder.newBuilder(ESoAdValidationResultIds.VAL_PDU_HEADER_ID_ERROR, textBuilder.flushResult());
+            addClashingTuples(expBuilder, groupTuples);
+            // The enable flag is a parameter of the group, so its parent is the group container.
+            expBuilder.addErrorObject(((MINumericalValue) pduHeaderEnabled.getElement()).getParent());
+            expBuilder.addDependentDescriptorList(groupView.getGeneralCEs());
+            getResultSink().reportValidationResult(expBuilder.buildResult());
+        }
+    }
+
+    /**
+     * Marks, for each clashing tuple, both the route container (the parent of the numerical value)
+     * and the value itself, so the clashing routes can be located.
+     */
+    private static void addClashingTuples(GeneratorResultBuilder expBuilder, List<IModelTuple> clashingTuples) {
+        for (IModelTuple tuple : clashingTuples) {
+            expBuilder.addErrorObject(((MINumericalValue) tuple.getElement()).getParent());
+            expBuilder.addErrorObject(tuple.getElement());
         }
     }
 
